On the reauth screen, the continue button is the only way to send the typed text to the host. The keyboard's action key and a hardware Enter key submit nothing, so a user who has just finished typing must reach for the button. The screen also never sets that button's state when it opens, so it can be tappable above an empty field.

Let the keyboard submit the same text to the host, once per key press, and put the keyboard away when it does. Empty input must not be submittable from the keyboard, and the button should match the field from the start.

Today the only route from the input to the host is `onClick`, which reads `messageInput` and hands the string to `listener.onContinueClicked`. In `onViewCreated` the input gets a `ReauthTextWatcher` and nothing else, so this fragment never hears about the keyboard's action key or a hardware Enter. For a screen that exists to collect one piece of text and move on, that is an awkward gap.

The second weakness sits in the same few lines. The comment says the button's state follows the input "from here on", and that is literally the limit: a text watcher fires on changes, not on registration. `ReauthTextWatcher` enables the button when the length is above zero and disables it otherwise, but until the first change the button keeps whatever state it was inflated with, which is probably enabled. Tapping it on a fresh screen would then pass an empty string to the host.

These belong together because a keyboard route needs its own answer to "may this be submitted?". The button enforces that through being disabled; a key press has no such protection. I want one small check, `hasInput()`, using the same length rule as the watcher, and I use it both for the button's opening state and for the keyboard. I deliberately don't trim: three spaces enable the button today, so three spaces should be submittable from the keyboard as well. A stricter rule would make the two routes disagree.

For the keyboard I have the fragment implement `TextView.OnEditorActionListener`, in line with how it already implements `View.OnClickListener`. Calling `onClick` from there with some view would work, but it would pretend a button was tapped. Moving the hand-off into `submitInput()` lets both routes deliver exactly the same string, and the host interface needs nothing new. An alternative is to have the key handler test `continueButton.isEnabled()`, but that makes a widget the source of truth when the text is right there.

The action shown on the keyboard should be done, whatever the layout asks for. Overwriting the IME options wholesale would drop any flags set there, so I replace only the action bits. If the input carried the no-extract flag with the next action, 0x10000005, the result is 0x10000006: the flag survives and the action becomes done. Without flags the value is simply 6.

Hardware Enter needs more care than the soft key. A soft keyboard's done arrives with the done action id and a null event. Enter arrives with a key event, and once the listener consumes the press it is also called for repeats while the key is held and for the release. Submitting on each call would notify the host several times for one press. So only a key-down with repeat count zero counts, while the other Enter calls are still consumed so they don't fall through to default handling. Other actions return false and keep their normal treatment.

Take "abc" in the field. At present the done key leaves the host uninvolved; with the listener, the keyboard is hidden and the host receives "abc". Holding hardware Enter gives a down with repeat count 0, which submits, then a down with count 1 and finally an up, both consumed silently. With an empty field, done is consumed and nothing else happens: no host call, and the keyboard stays up so the user can type. The button on a freshly opened empty screen is now disabled, and typing "a" enables it through the watcher as before.

Ordering matters in two spots. The opening state has to be computed after `messageInput` is assigned, so it goes right before the watcher is attached. On a keyboard submit I hide the keyboard before calling the host, since the host may well replace this fragment in response. If the framework later restores saved text into the field, that is a text change, so the watcher should bring the button along. One thing still to check is whether `CollectionNameEditText` installs an editor action listener of its own, since setting ours would replace it.

Tests should pin the button disabled on an empty field and enabled when text is already present at view creation. They should also cover done with "abc" giving exactly one host call with "abc", done on empty giving none, and an Enter sequence of down, repeat and up giving one. A check that an unrelated action id returns false, and that a button tap still delivers the current text, completes the picture.

@@ -1,19 +1,24 @@
 /*
  * Asks the user for text and a continue action. onAttach requires the host context to implement
  * ReauthListener, and onFragmentCreate fetches two intent providers. onViewCreated shows the
- * message argument and wires the continue button to this fragment; ReauthTextWatcher then enables
- * or disables that button as the text changes. A second button is wired to
- * ReauthIntentClickListener, which launches the primary provider's intent or the fallback one.
+ * message argument and wires the continue button and the keyboard's done action to this fragment.
+ * The button starts out matching the input; ReauthTextWatcher then enables or disables it as the
+ * text changes. A second button is wired to ReauthIntentClickListener, which launches the primary
+ * provider's intent or the fallback one.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
-public final class ReauthFragment extends BaseFragment implements View.OnClickListener {
+public final class ReauthFragment extends BaseFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   public static final String __redex_internal_original_name = "com.facebook.auth.reauth.ReauthFragment";
   public View footerView;
   public CloseButton continueButton;
@@ -50,6 +55,9 @@
     this.continueButton = (CloseButton) findViewById(2131297838);
     this.continueButton.setOnClickListener(this);
     this.messageInput = (CollectionNameEditText) findViewById(2131302172);
+    setUpDoneAction();
+    // The watcher only reacts to changes, so the opening state is set here.
+    this.continueButton.setEnabled(hasInput());
     // From here on, the continue button's enabled state follows whether the input is empty.
     this.messageInput.addTextChangedListener(new ReauthTextWatcher(this));
     getHostActivity();
@@ -57,6 +65,18 @@
     ((ColorableButton) findViewById(2131299339)).setOnClickListener(
         new ReauthIntentClickListener(this));
     this.footerView = findViewById(2131302636);
+  }
+
+  private void setUpDoneAction() {
+    // Only the action bits are replaced, so any other IME flags on the input are kept.
+    int imeFlags = this.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.messageInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    this.messageInput.setOnEditorActionListener(this);
+  }
+
+  // Same rule as ReauthTextWatcher: any text at all, even blanks, can be submitted.
+  private boolean hasInput() {
+    return this.messageInput.getText().length() > 0;
   }
 
   @Override
@@ -73,6 +93,28 @@
 
   @Override
   public final void onClick(View v) {
+    submitInput();
+  }
+
+  @Override
+  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A hardware Enter also arrives here while it is held and when it is released. Those calls
+    // are consumed, but only the initial press submits.
+    boolean isInitialPress = !isEnterKey
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (isInitialPress && hasInput()) {
+      // Hidden first, because the host may replace this fragment when it gets the text.
+      KeyboardHelper.hideKeyboard(this.messageInput);
+      submitInput();
+    }
+    return true;
+  }
+
+  private void submitInput() {
     // Passes the current input text to the host, which onAttach has already confirmed is a
     // ReauthListener.
     this.listener.onContinueClicked(this.messageInput.getText().toString());
